When a source code's own style service is missing, StyleAdapterFactory silently hands back the normal style, so a screen cannot tell which one it got. Let callers ask, for method and confirm screens separately, whether a code's own style is available, without building any UI.

Each getter switches on the numeric code, asks a finder for the matching service, and retries with the normal service if that yields null. The last step of getConfirmWrapper shows it: the elvis operator swaps in the normal wrapper and nothing marks the swap. The fragments and adapters that call these getters pass a style or type code and take whatever comes back, so a caller that wants to adjust its surroundings to the style has nothing to go on.

Take from = 4 while the ICJPayIntegratedDyImService lookup gives nothing. Today getConfirmWrapper returns the normal service's wrapper, if that service supplies one, just as it does for an unmapped code such as 5. With the new query, both 4 in that state and 5 answer false, while 4 with its service registered answers true. I want the getters themselves to keep their results, so the screens that rely on the fallback are unaffected.

An option on the getters to switch the fallback off would also expose the difference, but the caller would have to build an adapter or wrapper just to learn the answer, and then perhaps build a second one. A plain question about the code is cheaper. It has to be two questions, because the method getters do not map 2 and 3 while the confirm getters do: for from = 2 the method answer is always false, and the confirm answer depends on whether the game service is registered. The method query can lean on the confirm one after ruling out those two codes, which keeps the added mapping in one place. That mapping does repeat the getters' switch, so a new code has to be added to both.

One limit belongs in the comment: a registered service may still return nothing usable, and then the getter falls back although the query said true. Checking that would mean building the view. I use a type check on the lookup result, so a missing service gives false without a cast that could throw. Tests should pin 0 to 7 for both queries with all services registered, where only 5 is false for confirm and 2, 3 and 5 are false for method, plus one mapped code whose service is absent.

@@ -4,6 +4,7 @@
  * Each of the four public getters switches on the code and passes the service interface to a
  * private finder. If the finder yields null, the getter retries with the normal service. The
  * method getters map codes 0, 1, 4, 6 and 7, and the confirm getters also map 2 and 3.
+ * hasMethodStyle and hasConfirmStyle tell whether the service mapped to a code is registered.
  */
 package unnamed
 
@@ -92,6 +93,26 @@
             }
             return wrapper?:findConfirmWrapper(contentView,ICJPayIntegratedNormalService::class.java)
         }
+
+        /** Same as hasConfirmStyle, but for the method getters, which do not map codes 2 and 3. */
+        fun hasMethodStyle(from: Int): Boolean = from != 2 && from != 3 && hasConfirmStyle(from)
+
+        /**
+         * False means the confirm getters can only offer the normal style for this code. True means
+         * the mapped service is registered, though it may still return nothing usable.
+         */
+        fun hasConfirmStyle(from: Int): Boolean {
+            val itf: Class<*> = when (from) {
+                0 -> ICJPayIntegratedNormalService::class.java
+                1 -> ICJPayIntegratedFullScreenService::class.java
+                2 -> ICJPayIntegratedGameService::class.java
+                3 -> ICJPayIntegratedLiteService::class.java
+                6, 7 -> ICJPayIntegratedDyPayService::class.java
+                4 -> ICJPayIntegratedDyImService::class.java
+                else -> return false
+            }
+            return CJPayServiceManager.getInstance().getIService(itf) is ICJPayIntegratedStyleService
+        }
         
         /**
          * The cast to ICJPayIntegratedStyleService? gives null for an unregistered interface, but
